In doCopyFileByUri the address of the target document is put together separately for deleting the old file and for writing the new one, and the byte copying is spelled out by hand. Make the method shorter, with one definition of the target, so the two steps cannot drift apart. Behaviour must stay the same.

doCopyFileByUri parses gameUri + delimiter + file twice: once to find and delete the old document, and again when it opens the output stream. Nothing ties the two expressions together. If someone changes how the target is built in one spot only, the method would delete one document and write to another, and the compiler would not object. Below that, a hand-written buffer loop takes up most of the inner block, although all it does is move every byte from one stream to the other.

I want to parse the target once, right after delimiter is known, and use that value for both the deletion and the output stream. A Uri is immutable, so sharing it across the delete and createFile calls is safe. Writing to the document returned by createFile would also drop the second expression, but the provider may give that document a different name, so it could change where the bytes land. I leave that result unused and only reword the comment to point at the shared value.

For the loop, the standard library's copyTo on InputStream does the same job. Its default buffer is larger than 2048, so I pass 2048 explicitly to keep the read size as it is. It writes only the count each read returned and stops at the end of the stream. It closes neither stream, so the surrounding use blocks keep that duty, and the explicit flush still follows.

A 5000-byte asset is read today as 2048, 2048 and 904 bytes, then -1 ends the loop; with copyTo the same chunks are written and 5000 bytes arrive. An empty asset gives -1 on the first read, so nothing is written either way. A test should copy an asset whose size is not a multiple of 2048 over an existing, longer document and check that the result matches the asset byte for byte.

@@ -116,13 +116,13 @@
             // before any document below gameUri is opened.
             val gameUri = getGameUri(packageName, activity)
             val delimiter = CursorWindowCompat.decodeString(table, 139, 3, 60380)
-            val oldFile = DocumentFile.fromSingleUri(activity, Uri.parse(gameUri + delimiter + file))
+            val targetUri = Uri.parse(gameUri + delimiter + file)
+            val oldFile = DocumentFile.fromSingleUri(activity, targetUri)
             if (oldFile != null && oldFile.exists()) {
                 oldFile.delete()
             }
-            // The document that createFile returns is not used; the stream below opens the URI
-            // built from gameUri, delimiter and file name instead. The !! throws
-            // NullPointerException if no tree document is available.
+            // The document that createFile returns is not used; the stream below opens targetUri
+            // instead. The !! throws NullPointerException if no tree document is available.
             DocumentFile.fromTreeUri(activity, Uri.parse(gameUri))!!.createFile("", file)
             // Opens the asset with the same name as the target file, so file must name an existing
             // asset or open throws IOException.
@@ -131,17 +131,11 @@
             inputStream.use {
                 val resolver = activity.contentResolver
                 // The !! throws NullPointerException if the resolver returns no stream.
-                val outputStream = resolver.openOutputStream(Uri.parse(gameUri + delimiter + file))!!
+                val outputStream = resolver.openOutputStream(targetUri)!!
                 outputStream.use {
-                    // Only length bytes are written each round, because the last read may fill the
-                    // buffer only partly: a 5000-byte asset is read as 2048, 2048, then 904, and
-                    // the next read returns -1.
-                    val buffer = ByteArray(2048)
-                    while (true) {
-                        val length = inputStream.read(buffer)
-                        if (length == -1) break
-                        outputStream.write(buffer, 0, length)
-                    }
+                    // copyTo writes only the bytes each read returned, at most 2048 at a time, and
+                    // leaves closing both streams to the use blocks.
+                    inputStream.copyTo(outputStream, 2048)
                     outputStream.flush()
                 }
             }
